The helmet HUD only shows the missile count and maximum as two numbers in the same pale colour, whatever the state. Nothing stands out when the supply runs low or hits zero, and there is no at-a-glance sense of how full the launcher is. The count should turn amber when it is at or below a quarter of the maximum and red when it is empty. A small fill gauge under the fraction should show the share of missiles left. A player with no missile capacity should keep today's plain display.

Today renderHelmetOverlay draws the full-screen HUD texture when the player is in first person with no screen open and wears one of the seven listed suit helmets. It restores GL state with glPopAttrib and then prints three strings. The first is the missile count at 0.85 of the width and 0.14 of the height. The second is a white "___" underline. The third is the maximum at 0.20 of the height. Both numbers use the same literal colour, -3145729, and nothing else on the HUD depends on the values. A count of 20 out of 20 and a count of 0 out of 20 look the same apart from the digits, and the player has to read and compare them to know whether it is time to restock.

That is the gap. For a combat HUD, reading the numbers is the slowest way to learn the ammo state. The game already knows both numbers at the point of drawing. It reads them from ExtendedPlayer through getMissiles and getMaxMissiles. So the overlay can show the state directly with colour and a bar, and it needs no new data.

I want two things. First, the count's text colour should depend on the state. It stays the current pale colour normally, turns amber at or below a quarter of the maximum, and turns red at zero. Second, a thin horizontal gauge should sit under the maximum. It has a translucent dark track across the same span as the underline, and a fill whose length is the share of missiles left, drawn in the same colour the count uses. The maximum and the underline keep their present colours and positions. The count's position stays the same too; only its colour can change.

I put the state decision in one small static helper, missileColour, that takes the count and the maximum and returns an ARGB int. The text and the gauge fill then agree by construction. The alternative would be to keep colour literals at both call sites and branch twice, and they would drift. The colours become private constants next to hudtexture. MISSILE_COLOUR holds exactly the old -3145729, so the normal case and the maximum look the same as now. LOW_MISSILE_COLOUR is -22016, which is 0xFFFFAA00, an opaque amber. EMPTY_MISSILE_COLOUR is -43691, which is 0xFFFF5555, an opaque red. Their alpha bytes are all FF, so they render opaque through func_78261_a in the same way -1 does for the underline. The quarter threshold is a float constant, LOW_MISSILE_FRACTION, so it reads as a tunable value rather than a magic 0.25 inside a comparison.

The order of checks in missileColour matters for edge cases. If the maximum is zero or less, the player has no launcher capacity. Showing 0 over 0 in alarming red would be wrong, so that case returns the normal colour first. Otherwise a count of zero or less returns red. A count at or below maximum times 0.25 returns amber. Anything else returns normal. The comparison is inclusive, so for a maximum of 20 the limit is 5.0. A count of 5 is amber and 6 is normal. For a maximum of 3 the limit is 0.75, so 1 out of 3 stays normal. Only 0 changes colour, and it goes to red.

For the gauge I add drawMissileGauge, plus a drawGaugeQuad helper that emits one quad through the tessellator. The quad uses the same calls the HUD quad already uses: func_78382_b to start, func_78374_a for four vertices at z 90 in bottom-left, bottom-right, top-right, top-left order, and func_78381_a to draw. The UVs are passed but have no effect because texturing is off for the gauge. Reusing func_78374_a keeps me on calls the file already makes in exactly that form. It also keeps the winding the same as the HUD quad, so the gauge cannot be culled differently.

State handling follows the existing pattern. The HUD quad is wrapped in glPushAttrib(GL_ALL_ATTRIB_BITS) and glPopAttrib, and the gauge does the same on its own. Inside, it disables depth testing and depth writes like the HUD quad does. It also disables GL_TEXTURE_2D, since the HUD texture is otherwise still bound and would be sampled onto the bars. It disables the alpha test, enables GL_BLEND and sets the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. I enable blend explicitly rather than trusting whatever state the caller left, because the half-transparent track depends on it. Colours go in through glColor4f before each quad. The tessellator is never given a per-vertex colour here, so the current GL colour applies, just as the white glColor4f does for the HUD texture. A small setColour helper unpacks the ARGB int from missileColour into four floats so the fill matches the text exactly.

Geometry is in screen fractions like the existing text, kept as constants. GAUGE_LEFT is 0.836, matching the underline's x. GAUGE_RIGHT is 0.88. GAUGE_TOP is 0.25 and GAUGE_BOTTOM is 0.27, placing the bar just below the maximum, which starts at 0.20 of the height. I compute the edges as doubles rather than truncating to ints, so the fill length varies smoothly with the fraction. At the scaled size of 427 by 240 that the existing comment uses, the bar spans roughly x 357 to 376 and y 60 to 65. That is just under the maximum at y 48 plus a line of text. I extend the position comment with those figures so it stays a true description.

The fill fraction is the count clamped into the range 0 to maximum, then divided by the maximum. Clamping covers a count that somehow exceeds the maximum, or a negative one, so the fill never runs past the track or backwards. If the maximum is zero or less, the method returns before touching any GL state. That avoids a division by zero and matches the "no capacity, plain display" rule. If the fraction is exactly zero, only the track is drawn, and the red count carries the warning.

Two examples show the difference. With 5 missiles out of 20, the current code prints "5" and "20" in -3145729 with the underline and nothing else. The new code prints "5" in amber, because 5 is not above 20 times 0.25, which is 5.0. It prints "20" in the unchanged colour. It draws the track from about 356.97 to 375.76 on the x axis and an amber fill from 356.97 to about 361.67, one quarter of the 18.79-pixel span. With 0 out of 0, the current and new output match exactly. The count is in the normal colour because the maximum check comes first, and no gauge is drawn.

I call the gauge after the text inside the same helmet branch. The tessellator, width and height are already in scope there from the HUD quad. It is called outside the fontrenderer null check, because the bar does not need the font. The helpers that take a Tessellator are marked @SideOnly(Side.CLIENT) like renderHelmetOverlay. missileColour is plain arithmetic and needs no marking. Nothing here changes the item registration, armour textures or tooltip. LightSuit extends this class, so it inherits the new HUD behaviour through the same overlay. That is consistent, because the overlay already serves every listed helmet.

Two comments need mending. The class header says the overlay prints the count above the maximum. It should now also mention the tint and the gauge. The note by the first glPushAttrib says popping happens before the text. That is still true, but I add that the gauge saves and restores its own state the same way, so nobody assumes the gauge relies on the HUD's push.

A test should pin down missileColour at its boundaries. With a maximum of 20, counts of 0, 5, 6 and 20 should give red, amber, normal and normal. A maximum of 0 should give normal for a count of 0. A count above the maximum should give normal. For the gauge, the checks are visual. The bar should be full at 20 out of 20 and a quarter full at 5 out of 20. There should be no bar at 0 out of 0. The HUD texture must not appear inside the bar, which confirms texturing is off.

@@ -3,7 +3,8 @@
  * with Main's helmet, chestplate, leggings and boots fields, which decides its icon, armor texture
  * and tooltip. In first-person view with no screen open, the helmet overlay stretches a HUD
  * texture over the whole screen. It then prints the player's missile count above its maximum, both
- * read from ExtendedPlayer.
+ * read from ExtendedPlayer. The count is tinted amber when the supply is low and red when it is
+ * empty, and a small gauge under the fraction shows how full the missile supply is.
  */
 package com.evviza.metroidcubed2;
 
@@ -40,6 +41,26 @@
 	 * drawn.
 	 */
 	public static ResourceLocation hudtexture = new ResourceLocation("chimera27metroid:textures/gui/helmethud.png");
+	
+	/**
+	 * A missile count at or below this share of the maximum is drawn in the low colour.
+	 */
+	private static final float LOW_MISSILE_FRACTION = 0.25f;
+	
+	/**
+	 * Text colours for the missile count. The normal one is also used for the maximum.
+	 */
+	private static final int MISSILE_COLOUR = -3145729;
+	private static final int LOW_MISSILE_COLOUR = -22016;
+	private static final int EMPTY_MISSILE_COLOUR = -43691;
+	
+	/**
+	 * Edges of the missile gauge as shares of the scaled screen width and height.
+	 */
+	private static final double GAUGE_LEFT = 0.836D;
+	private static final double GAUGE_RIGHT = 0.88D;
+	private static final double GAUGE_TOP = 0.25D;
+	private static final double GAUGE_BOTTOM = 0.27D;
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -62,7 +83,8 @@
 	        		{
 	        			// Saving every attribute here and popping it after the quad undoes the
 	        			// depth, alpha, blend and colour changes. That happens before the text and
-	        			// the rest of the game's drawing.
+	        			// the rest of the game's drawing. The missile gauge saves and restores its
+	        			// own state in the same way.
 	        			GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 	        			Tessellator tessellator = Tessellator.field_78398_a;
 	        			
@@ -103,18 +125,111 @@
 		        		{
 		        			// Positions scale with the screen. At a scaled size of 427 by 240, the
 		        			// count lands at x 362, y 33, the underline at x 356, y 37, and the
-		        			// maximum at x 362, y 48, so the three read as a fraction.
-		        			fontrenderer.func_78261_a(missilestring, (int)(0.85 * width), (int)(0.14 * height), -3145729);
+		        			// maximum at x 362, y 48, so the three read as a fraction. The gauge
+		        			// below them spans roughly x 357 to 376 and y 60 to 65.
+		        			// The count changes colour with the supply; the maximum keeps the
+		        			// normal colour.
+		        			fontrenderer.func_78261_a(missilestring, (int)(0.85 * width), (int)(0.14 * height), missileColour(missiles, maxmissiles));
 		        			// -1 sets every colour bit, so the underline is drawn fully opaque
 		        			// white.
 		        			fontrenderer.func_78261_a("___", (int)(0.836 * width), (int)(0.158 * height), -1);
-		        			fontrenderer.func_78261_a(maxmissilestring, (int)(0.85 * width), (int)(0.20 * height), -3145729);
+		        			fontrenderer.func_78261_a(maxmissilestring, (int)(0.85 * width), (int)(0.20 * height), MISSILE_COLOUR);
 		        		}
+		        		
+		        		drawMissileGauge(tessellator, width, height, missiles, maxmissiles);
 	        		}
         		}
         	}
         }
         else return;
+	}
+	
+	/**
+	 * Picks the colour for the missile count. With no missile capacity the normal colour is kept;
+	 * otherwise an empty supply is red and one at or below the low share of the maximum is amber.
+	 */
+	private static int missileColour(int missiles, int maxmissiles)
+	{
+		if(maxmissiles <= 0)
+		{
+			return MISSILE_COLOUR;
+		}
+		if(missiles <= 0)
+		{
+			return EMPTY_MISSILE_COLOUR;
+		}
+		if(missiles <= maxmissiles * LOW_MISSILE_FRACTION)
+		{
+			return LOW_MISSILE_COLOUR;
+		}
+		return MISSILE_COLOUR;
+	}
+	
+	/**
+	 * Draws a translucent track under the missile fraction and fills it by the share of missiles
+	 * left, in the same colour as the count. Nothing is drawn without missile capacity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawMissileGauge(Tessellator tessellator, int width, int height, int missiles, int maxmissiles)
+	{
+		if(maxmissiles <= 0)
+		{
+			return;
+		}
+		
+		double left = GAUGE_LEFT * width;
+		double right = GAUGE_RIGHT * width;
+		double top = GAUGE_TOP * height;
+		double bottom = GAUGE_BOTTOM * height;
+		// The count is clamped so the fill never runs past either end of the track.
+		double fraction = (double)Math.max(0, Math.min(missiles, maxmissiles)) / maxmissiles;
+		
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		// The HUD texture is still bound, so texturing is turned off to draw plain bars.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		
+		GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.5f);
+		drawGaugeQuad(tessellator, left, top, right, bottom);
+		
+		if(fraction > 0.0D)
+		{
+			setColour(missileColour(missiles, maxmissiles));
+			drawGaugeQuad(tessellator, left, top, left + (right - left) * fraction, bottom);
+		}
+		
+		GL11.glPopAttrib();
+	}
+	
+	/**
+	 * Draws one screen-aligned quad with the corners in the same order as the HUD quad.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawGaugeQuad(Tessellator tessellator, double left, double top, double right, double bottom)
+	{
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(left, bottom, 90D, 0.0D, 1.0D);
+		tessellator.func_78374_a(right, bottom, 90D, 1.0D, 1.0D);
+		tessellator.func_78374_a(right, top, 90D, 1.0D, 0.0D);
+		tessellator.func_78374_a(left, top, 90D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+	}
+	
+	/**
+	 * Sets the current GL colour from an ARGB int like the ones passed to the font renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setColour(int colour)
+	{
+		float alpha = (float)((colour >> 24) & 255) / 255.0f;
+		float red = (float)((colour >> 16) & 255) / 255.0f;
+		float green = (float)((colour >> 8) & 255) / 255.0f;
+		float blue = (float)(colour & 255) / 255.0f;
+		GL11.glColor4f(red, green, blue, alpha);
 	}
 	
 	@Override
